When the head photo upload fails on the last registration step, the user is never told. The profile is quietly submitted with no head, and the chosen photo is deleted, so the only way to set it is to pick it again later from personal settings. A failed upload is often just a bad connection.

After a failed upload, the user should be asked whether to retry the same photo or skip it. Skipping should behave as it does today. A successful upload and the no-photo path should not change.

Today the finish branch of onClick renames the cached photo at FILE_PATH to a UUID name and shows a progress dialog. It then calls EasyNetHelper.HttpUpload with an inline HttpCallback. In onFinish, a finishType of 0 posts setUserInfo(filename), and every other value posts setUserInfo(""). Right after that, both headFile and newHead are deleted, whatever the outcome. So one failed upload commits the registration without a head and also throws the photo away. setUserInfo moves to HomeActivity on either result of the TCP request, so the user is off the screen before they could try again.

I want the failure branch to stop and ask before it goes on. The natural prompt is an AlertDialog with two choices. "重试" uploads again. "跳过" does what the failure branch does now: it submits an empty head. The dialog is not cancelable, so Back cannot leave the screen half-finished with no answer given. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses ProgressDialog from the same package.

A retry can only work if the upload can be started again with the same inputs. So the HttpUpload call and its callback move out of onClick into a method that takes the renamed file and its name. onClick keeps the UUID creation and the rename, and then calls that method. The retry button calls the same method with the same two arguments. I considered running the whole finish branch again on retry, but that fails. By the time the dialog shows, FILE_PATH no longer holds the photo, because it was renamed, and the existence check would fall straight through to setUserInfo(""). Retrying also has to keep the same filename. The existing comment says the UUID name serves both as the upload name and as the head value sent to the server. A fresh UUID per attempt would still agree with itself, but reusing the file already on disk under its name is simpler and avoids a second rename.

Deleting the files has to change with this. The renamed file may no longer be deleted on every outcome. On success it is still deleted, as today, but now before setUserInfo(filename) is posted rather than after. On failure it is kept until the user picks skip, and skip deletes it. The original path is still deleted once each attempt ends, as the old code did with headFile.delete(). I do this with new File(FILE_PATH).delete() inside the callback. That is safe there because this code runs only from the branch that already checked FILE_PATH is not null. After a successful rename that delete does nothing. If renameTo failed, it still removes the stray photo, as before.

A failed upload that keeps the file creates a new way to leak it: the user might leave while the dialog is up, or the activity might be destroyed some other way. I track the waiting file in a pendingHead field. The upload method sets it when an attempt starts. The success runnable and the skip button clear it, and onDestroy deletes it if it is still set. This sits next to the bitmap cleanup that onDestroy already does. The field is written from the success runnable posted through handler, not straight from the callback, so every write to it happens on the activity's thread.

The failure dialog must also be shown on that thread. The existing code already posts its follow-up work through handler, and onProcess notes that the handler is created with the activity. So the failure path posts a runnable that shows the dialog. Before it builds the dialog it checks isFinishing(). If the activity is already closing, showing a window would fail. In that case onDestroy cleans up the file, and nothing is submitted. That matches a user who simply walks away.

progress.dismiss() stays the first thing in onFinish, as it is now. A retry calls showProgress again. That makes a new ProgressDialog and replaces the progress field, and showProgress's own comment already describes this. onProcess reads progress inside its posted runnable, so the progress of the second attempt updates the new dialog. The old one was already dismissed at the end of the first attempt. The message format and the percent maths are carried over unchanged: 512 of 2048 bytes still shows "正在上传头像中(25.0%)".

Two examples. A user picks a photo, taps finish, and the upload ends with finishType 0. Under the present lines this posts setUserInfo with the UUID, for example "3f2a...", deletes both files, and the profile goes out with that head. Under the new lines the result is the same: the renamed file is deleted, pendingHead is cleared, and setUserInfo gets the same UUID. Now suppose the upload ends with finishType 1. Today this posts setUserInfo(""), deletes the photo, and the user lands on HomeActivity with no head and no word about why. With the change, the original path is deleted, the renamed file stays, and the dialog appears. "重试" shows "正在上传头像中" again and uploads the same file under the same name. If that attempt returns 0, setUserInfo gets the UUID. "跳过" deletes the file and calls setUserInfo(""), which matches today's outcome, only now the user chose it.

The no-photo path does not change. When nothing exists at FILE_PATH, the else branch still calls setUserInfo("") directly. setUserInfo, toHotspot and the crop flow are untouched. So are the extras read from the intent, the result sent to the age step, and the request code it uses. Registration tests that open this activity after the age step still find the same screen and the same buttons.

The header comment says a failed upload sends an empty head, so it needs updating. The inline comment says both files are deleted once the upload ends, whatever the outcome, and that is no longer true of the renamed file. I reword both so they describe retry-or-skip and the new deletion rules. I also document the new field and the two new methods in the file's own Javadoc style.

Some edge cases. Repeated failures are fine: each attempt dismisses its own progress dialog and posts a new prompt, so there are never two prompts at once. The finish button cannot be tapped again during a prompt because the dialog is modal and not cancelable. The activity already implements View.OnClickListener, but the dialog buttons use anonymous DialogInterface.OnClickListener instances, so the two do not clash. The dialog text is written in the same plain Chinese as the file's existing messages. It points the user to the personal settings page, as the TCP failure toast already does.

A test should check three things. A failed upload leaves the renamed file in place and shows the prompt. Retry uploads the same path under the same name. Skip deletes the file and submits an empty head. It should also confirm that finishType 0 still submits the UUID and deletes the file. And it should confirm that destroying the activity while the prompt is showing removes the waiting file.

@@ -4,12 +4,15 @@
  * home screen. Camera and gallery results both go through ImageCropActivity, which writes its
  * output to the fixed cache path FILE_PATH. The crop result is then decoded into the round head
  * view. On finish, an existing file at FILE_PATH is renamed to a UUID and uploaded. A successful
- * upload sends that name as the head, while a failed upload or a missing file sends an empty head.
- * On either outcome of the submit request, the screen moves to HomeActivity.
+ * upload sends that name as the head. A failed upload asks whether to retry the same file or skip
+ * it; skipping, like a missing file, sends an empty head. On either outcome of the submit request,
+ * the screen moves to HomeActivity.
  */
 package com.evnoren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,12 @@
     private Bitmap bmp;
 
     /**
+     * The renamed head file of the current upload, kept after a failure until the user retries or
+     * skips. onDestroy deletes it if the user leaves first.
+     */
+    private File pendingHead;
+
+    /**
      * The path is computed once when the class loads. It serves as the camera output, the crop
      * output and the upload source.
      */
@@ -102,57 +111,7 @@
                 final File newHead = new File(headFile.getParent(), filename);
                 headFile.renameTo(newHead);
 
-                showProgress("正在上传头像中");
-
-                EasyNetHelper.HttpUpload(MengApplication.getToken(), filename, HttpUrls.UPLOAD_URL, newHead.getAbsolutePath(), new HttpCallback() {
-                    @Override
-                    public void onProcess(long taskID, final long currentSize, final long totalSize) {
-
-                        // Progress callbacks are posted through handler, which is created with the
-                        // activity, so the dialog is updated on the activity's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Percent stays 0 when the total size is zero or unknown. For
-                                // example, 512 of 2048 bytes gives 25.0, and the dialog shows
-                                // "正在上传头像中(25.0%)".
-                                float percent = 0;
-                                if (totalSize > 0) {
-                                    percent = (float) currentSize / totalSize * 100;
-                                }
-                                progress.setMessage(String.format(upload_label,  percent + "%"));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinish(long taskID, long finishType, String retMsg) {
-                        progress.dismiss();
-                        // A finishType of 0 is handled as success and sends the uploaded name. Any
-                        // other value sends an empty head.
-                        if(finishType == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUserInfo(filename);
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUserInfo("");
-                                }
-                            });
-                        }
-
-
-                        // Both the original path and the renamed file are deleted once the upload
-                        // ends, whatever the outcome.
-                        headFile.delete();
-                        newHead.delete();
-                    }
-                });
+                uploadHead(newHead, filename);
             } else {
                 // With no photo chosen, the profile is still submitted, with an empty head.
                 setUserInfo("");
@@ -165,6 +124,93 @@
      */
     private final String upload_label = "正在上传头像中(%s)";
     private Handler handler = new Handler();
+
+    /**
+     * Uploads the renamed head file under filename. On success the file is deleted and its name is
+     * submitted as the head; on failure it is kept so the same file and name can be retried.
+     */
+    private void uploadHead(final File newHead, final String filename) {
+        pendingHead = newHead;
+        showProgress("正在上传头像中");
+
+        EasyNetHelper.HttpUpload(MengApplication.getToken(), filename, HttpUrls.UPLOAD_URL, newHead.getAbsolutePath(), new HttpCallback() {
+            @Override
+            public void onProcess(long taskID, final long currentSize, final long totalSize) {
+
+                // Progress callbacks are posted through handler, which is created with the
+                // activity, so the dialog is updated on the activity's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Percent stays 0 when the total size is zero or unknown. For
+                        // example, 512 of 2048 bytes gives 25.0, and the dialog shows
+                        // "正在上传头像中(25.0%)".
+                        float percent = 0;
+                        if (totalSize > 0) {
+                            percent = (float) currentSize / totalSize * 100;
+                        }
+                        progress.setMessage(String.format(upload_label,  percent + "%"));
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(long taskID, long finishType, String retMsg) {
+                progress.dismiss();
+                // The original path is deleted once each attempt ends, whatever the outcome. The
+                // renamed file is deleted only on success and kept for a retry otherwise.
+                new File(FILE_PATH).delete();
+                // A finishType of 0 is handled as success and sends the uploaded name. Any
+                // other value asks whether to retry or to skip with an empty head.
+                if(finishType == 0) {
+                    newHead.delete();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingHead = null;
+                            setUserInfo(filename);
+                        }
+                    });
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadFailed(newHead, filename);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry a failed head upload. Retrying sends the same file under the same
+     * name; skipping deletes it and submits the profile with an empty head.
+     */
+    private void showUploadFailed(final File newHead, final String filename) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传头像？跳过则不设置头像，可稍后到个人设置页修改")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHead(newHead, filename);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newHead.delete();
+                        pendingHead = null;
+                        setUserInfo("");
+                    }
+                })
+                .show();
+    }
 
     /**拍照*/
     private void toCamera() {
@@ -328,6 +374,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A head file still waiting for a retry or skip is removed when the screen goes away.
+        if(pendingHead != null) {
+            pendingHead.delete();
+            pendingHead = null;
+        }
         // Recycling frees the bitmap's pixel memory once the screen is gone.
         if(bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
